The recorded-video playback screen does not respect where the viewer left off. If someone pauses a clip to study a frame, switches to another app and returns, the clip starts running again by itself. If the system tears the screen down and rebuilds it, for instance after a configuration change, the clip starts again from the beginning. Returning should leave a paused clip paused and let a running one carry on. A rebuilt screen should pick up at the earlier position, and wait for the viewer to press start if the clip was paused. Opening a recording afresh should behave as it does today.

The screen treats every return to the foreground the same way. onResume calls onVideoResume on the current player without asking why the player is stopped, and onPause calls onVideoPause just as blindly. In the GSY player, a pause made by the viewer and a pause made by onPause both end in the same paused state, and onVideoResume starts anything it finds in that state. By the time onResume runs, the difference between the two is gone.

The second half of the problem is that nothing about playback outlives the activity instance. setContentView goes straight from setUp to startPlayLogic, so a rebuilt activity goes through exactly the same steps as a first launch and begins at zero. Whether a rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded process, and the launching intent only says which file to play, not how far it had got.

Both gaps need the same two facts: the position, and whether the viewer was the one who paused. The moment to collect them is the top of onPause, before onVideoPause is forwarded. At that point a paused state cannot come from this pass through onPause; one call later a running clip looks identical. So the order inside onPause matters, and I want a comment there so that nobody swaps the two calls. Reading through getCurPlay keeps this correct when a full-window player is the one being watched.

I could hook the player's click callbacks and track pauses as they happen, but that means following every control that can pause, on two possible players. Asking the player for its state once, at the point of leaving, is smaller and cannot drift. For the rebuild case I prefer the instance state bundle to a preferences entry per file. A preference would also change what a fresh launch does, and FileDownActivity opens this screen with a new intent that should keep starting at the beginning.

The saved values have to be in place before setContentView configures the player. The base class probably calls that method from its own onCreate, so I read the bundle before calling super.onCreate. The alternative is onRestoreInstanceState, which runs after playback has already been requested and would rely on the seek arriving before the player finishes preparing. Handing the position to setSeekOnStart ahead of startPlayLogic avoids that dependency, and I do it only for a position above zero so that a first launch makes the same player calls as now.

For a rebuilt screen whose clip was paused, I leave out startPlayLogic altogether. The player is set up and holds the seek position, and the viewer's press on start begins from there. Starting and then pausing at once would risk a burst of sound and movement. The cost is that the paused frame itself is not drawn until the viewer presses start, which I find acceptable. isPlay still becomes true in that case, because the player has been configured and should go through the same release.

That choice creates a state to be careful with. If the viewer leaves such a waiting screen again without pressing start, the player is still in its normal state and reports no position. Recording that would wipe out the remembered values, so in the normal state I keep what is already held. A clip that is still preparing also has no position yet, so only positions above zero overwrite the old one. A finished clip is the opposite: its position goes back to zero, so a rebuild plays it from the start instead of seeking to some earlier pause.

Take a clip the viewer pauses at 42000 ms. Under the present lines, going to another app and back calls onVideoResume and the clip runs on from there; with a rebuild, it plays from 0. Under the new lines pausedByViewer is true and playPosition is 42000, so the return skips onVideoResume, and a rebuild sets the seek to 42000 and waits. If the same clip is running at 42000 when the viewer leaves, pausedByViewer is false: the return calls onVideoResume as it does today, and a rebuild starts playing from 42000.

Tests should pin down these cases: paused then left and returned stays paused; running then left and returned runs; recreated while running seeks and plays; recreated while paused seeks but does not start, and still does so after a second recreation without a press on start. One more should cover leaving while the clip is preparing. There the flag is false, so onVideoResume is still called and the player is not left held back. A launch without saved state should still start straight away with no seek set.

@@ -1,12 +1,14 @@
 /*
  * Plays a local recorded video file in a GSY player when the launching intent marks it as type 1.
- * setContentView reads the path and type extras, configures the player, then starts playback. The
- * lifecycle callbacks forward resume and pause to whichever player is on screen, chosen by
- * getCurPlay.
+ * setContentView reads the path and type extras, configures the player, then starts playback unless
+ * a rebuilt screen had been left paused. The lifecycle callbacks forward resume and pause to
+ * whichever player is on screen, chosen by getCurPlay, and keep the position and the viewer's own
+ * pause across leaving and rebuilding the screen.
  */
 package com.altetro.zcsnew.activity.driverecorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,22 @@
     private PlayDownVideoBinding viewDataBinding;
     private boolean isPlay;
     private static final String TAG = PlayDownVideoActivity.class.getSimpleName();
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PAUSED_BY_VIEWER = "pausedByViewer";
+    // Position in milliseconds when the screen was last left; 0 means play from the beginning.
+    private long playPosition;
+    // True when the viewer, not onPause, had paused the video before the screen was left.
+    private boolean pausedByViewer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready when setContentView sets up the player.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -36,7 +54,13 @@
             viewDataBinding.videoPlayerDown.setVisibility(View.VISIBLE);
             setPlaySetting();
             viewDataBinding.videoPlayerDown.setUp("file://"+playPath, false, "");
-            viewDataBinding.videoPlayerDown.startPlayLogic();
+            if (playPosition > 0) {
+                viewDataBinding.videoPlayerDown.setSeekOnStart(playPosition);
+            }
+            // A video the viewer had paused waits for the start button after a rebuild.
+            if (!pausedByViewer) {
+                viewDataBinding.videoPlayerDown.startPlayLogic();
+            }
             isPlay = true;
         }
     }
@@ -57,13 +81,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getCurPlay().onVideoResume();
+        if (!pausedByViewer) {
+            getCurPlay().onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come first: after onVideoPause a running video looks the same as a paused one.
+        rememberPlayback();
         getCurPlay().onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
+    private void rememberPlayback() {
+        GSYVideoPlayer player = getCurPlay();
+        int state = player.getCurrentState();
+        // Nothing has been started on this screen yet, so the restored values still hold.
+        if (state == GSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            return;
+        }
+        pausedByViewer = state == GSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+            return;
+        }
+        // A player that is still preparing reports 0; keep the earlier position then.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     /**
